The text-options function quietly treats any kind it does not recognise as kind 11. A negative kind, or one of 12 or more, is accepted when the function is built. Each call then goes to the kind-11 target, or fails later with a cast error far from the mistake. Since only the kind separates the three targets that share an argument type, a wrong kind should never be absorbed. Building the function with a kind outside 0 to 11 should fail at once with a clear message, and kind 11 should keep working exactly as it does now.

Right now the constructor stores whatever int it is given in `kind` without checking it. `invoke` switches on that value. Cases 0 to 10 each call their own static method on `Material3TextOptions`. The `default` branch serves two jobs: it is the real handler for kind 11, and it is the catch-all for everything else. Its own comment says so, "Reached for kind 11 and for every value outside 0 to 10." The switch cannot tell a correct kind 11 apart from a typo, an off-by-one, or a negative value.

Here is what that looks like with real inputs. Build the function with kind 12 and then call it with a `androidx.compose.ui.text.font.j`. Today that calls `Material3TextOptions.f(options, obj)` and returns its result, as if kind 11 had been asked for. Nothing signals the mistake. Now build it with kind -1 and pass a `androidx.compose.ui.unit.o`, an argument meant for kind 3, 7 or 9. The default branch casts it to `font.j`, and a ClassCastException comes out of `invoke`. That error points at the cast, not at the bad kind, and it appears at call time, possibly long after the function was built. Under the new code both cases throw an IllegalArgumentException from the constructor. The messages are "kind must be between 0 and 11, got 12" and "kind must be between 0 and 11, got -1".

The fix belongs at construction. `kind` is `public final`, so the constructor is the only place it is ever assigned. If the value is checked there, every instance that exists holds a valid kind. I add a private static helper that returns the kind unchanged when it lies in range and throws otherwise. The constructor assigns through that helper, which keeps the existing two-line constructor shape. The range bound lives in one private constant for the number of kinds. The check and the message are both built from that constant, so they cannot drift apart.

I considered validating lazily inside `invoke` instead. I rejected that because it keeps the failure at call time, which is the awkward part today. It would also run the check on every call for a value that never changes. I also considered catching ClassCastException in `invoke` to add the kind to the message. That fixes only the half of the problem that happens to produce a cast error. It would also wrongly catch cast failures thrown from inside the target methods.

In the switch, kind 11 gets its own `case 11` with exactly the call and cast the default branch has today, so its behaviour does not change. The `default` branch then throws an IllegalStateException naming the kind. With the constructor check in place it cannot be reached. I still want it to throw rather than quietly call a target, so that any future change that loosens the check cannot bring the silent fallback back. Its comment is rewritten, because the old one ("Reached for kind 11 and for every value outside 0 to 10") would become false.

The file header describes the class as forwarding to one of twelve methods "selected by kind." I extend that paragraph to say that kinds run from 0 to 11 and that any other kind is refused when the function is built. The comment at cases 3, 7 and 9 stays true as written, so I leave it alone. The comment at kind 2 is unaffected.

What a caller notices: building with a kind outside 0 to 11 now throws IllegalArgumentException instead of succeeding. Every kind from 0 to 11 keeps behaving as before. That includes argument casts, the order in which options and argument are passed, and return values. The constructor signature, the public fields and `invoke` keep their names and types. I found no other code that builds this class. Any construction site elsewhere probably passes literal kinds in range, but that is worth checking before relying on it.

A test should pin down the boundaries exactly. Kinds 0 and 11 must construct. Kinds -1 and 12 must throw IllegalArgumentException, and the message must contain the offending value. A function built with kind 11 and given a `font.j` must still reach `f`. Kinds 3, 7 and 9, each given the same `unit.o` value, must still reach `j`, `d` and `h` respectively. That shows the explicit case split did not disturb the shared-type cases.

@@ -1,13 +1,20 @@
 /*
  * Binds one Material3TextOptions to a Function1 that forwards a single Compose text value to one
  * of twelve static methods on that class, selected by kind. Each call passes the stored options
- * first and the cast argument second, and returns whatever the method returns.
+ * first and the cast argument second, and returns whatever the method returns. Kinds run from 0
+ * to 11; any other kind is refused when the function is built rather than being quietly treated
+ * as kind 11.
  */
 package skip.ui;
 
 import kotlin.jvm.functions.Function1;
 
 public final class Material3TextOptionsFunction1 implements Function1 {
+    /**
+     * Number of kinds this function understands; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 12;
+
     public final int kind;
     /**
      * Held for the lifetime of the function and passed first to every target, whatever the kind.
@@ -15,9 +22,22 @@
     public final Material3TextOptions options;
 
     public Material3TextOptionsFunction1(Material3TextOptions options, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
 
         this.options = options;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the twelve targets, and throws otherwise, so
+     * that a mistyped or out-of-range kind fails where the function is built instead of
+     * surfacing later as a call to the wrong method or as an unrelated cast failure.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -63,9 +83,13 @@
             case 10: {
                 return Material3TextOptions.a(options, (androidx.compose.ui.text.style.l) obj);
             }
-            // Reached for kind 11 and for every value outside 0 to 10.
+            case 11: {
+                return Material3TextOptions.f(options, (androidx.compose.ui.text.font.j) obj);
+            }
+            // Unreachable while the constructor checks the kind; kept so that a bad kind can
+            // never fall through to one of the targets silently.
             default: {
-                return Material3TextOptions.f(options, (androidx.compose.ui.text.font.j) obj);
+                throw new IllegalStateException("Unsupported kind " + i);
             }
         }
     }
